Binding the user center's rolling ads is hard to follow. One method sizes the pager, chooses the indicator, builds every image view with its click handling and installs the adapter. It also refills a list held on the view holder, so the adapter from the previous bind changes content before it is replaced. Please simplify this so that the bind reads as a short sequence of steps and no views are shared between binds. Pager height, dots, images, click behaviour, the early return on an empty list and the bindAds signature must all stay the same.

bindAds does several unrelated jobs in one body. After the empty-list return it works out a height from the first ad's proportion, goes on to the hint view, then loops over the ads to build image views, and finally installs a fresh adapter. Each job is simple, but the nesting and the local names run together. The height arithmetic and the click listener sit at the same level as the decisions that matter to someone reading the bind.

The more awkward part is the imageViews field. It is cleared and refilled on every bind, and its own comment says the adapter reads it at call time. Since a new adapter is created on every bind anyway, the field gives nothing that a list made during the bind would not give. It only ties the outgoing adapter to the incoming data.

A rebind shows this. Suppose the first bind has three ads and the next has one. Under the present lines, imageViews.clear() makes the adapter that is still installed report a count of 0, then 1 once the new view is added, and only then does setAdapter replace it. With a list created inside bindAds, the outgoing adapter keeps reporting 3 until it is replaced, and the new one reports 1 from the start. I don't claim that this window causes a visible fault today, because the loop runs straight through to setAdapter. It is simply a state nobody needs to reason about.

So the list becomes a final local in bindAds, and the anonymous adapter captures it. The name imageViews can stay, which leaves the adapter's body as it is. I considered keeping the field and assigning a new list to it on each bind, but the adapter would still read through the holder at call time, so the old adapter would still see the new list. Keeping one adapter and notifying it of changes is another option. However, the existing comment says a new adapter is what makes the pager drop the old pages, and I don't want to disturb that in a tidy-up.

The sizing block moves into a private method that takes the proportion as a double. bindAds then says in one line that the first ad decides the height, and the method explains the arithmetic. The intermediate wd variable goes, because the division can be cast directly. The parameter is a double, so the division is still done in floating point and the cast still truncates.

With a screen width of 1080 and a proportion of 2.5, the present lines compute 432.0 and cast it to 432, and the new expression gives 432 as well. A less tidy value such as 0.7 gives about 1542.86, which becomes 1542 both ways. If the pager is already at that height, the comparison with getHeight() still prevents a second setLayoutParams call. A proportion of 0 or below skips the whole block, as now. I keep the test written as proportion > 0 instead of inverting it into an early return with <= 0, because the inverted form would let NaN through while the present one stops it.

Building one ad's view becomes the second private method, which returns a ready ImageView. The loop then only adds the result for each ad, and since the index was used for nothing but list.get(i), an enhanced for loop does the same work in the same order. The ad parameter has to be final because the click listener captures it, and the jump target is still read from the ad at click time, not when the view is built.

Inside that method the pager's context is needed for the ImageView constructor, for Glide and for the click action, so I read it once into a final local, which requires the Context import. The click handler therefore uses the context taken when the view was built instead of asking the pager again on each click. A view's context is set when it is constructed, so for this pager both are the same object. The static type passed to Glide stays Context, which matters because Glide.with is overloaded.

I leave the hint view choice where it is. It is one short condition on the list size, and another method would add more ceremony than clarity. The adapter also stays anonymous in bindAds, next to the list it captures. The order of steps is unchanged: size, indicator, views, adapter.

UserCenterAdapter constructs the holder with a view and calls bindAds with a position and the item's ad links, so neither the constructor nor that signature may move. The index argument stays even though the sizing and the loop have no use for it. The header comment does need attention, since it describes a list shared between bindAds and the adapter, and that stops being true.

A test should pin the height for a known width and proportion, that a proportion of 0 leaves the layout params alone, and that an empty list returns without replacing the adapter. The most useful new check is a rebind from three ads to one: hold on to the first adapter, bind again, and assert that it still counts 3 while the newly installed one counts 1. Clicking a view should still pass that ad's own jump value, which guards against capturing the wrong ad in the loop. These checks probably need an Android-aware test environment, because the code touches real views and Glide.

@@ -2,10 +2,11 @@
  * Shows a list of ads in a rolling pager in the user center. bindAds sets the pager height from
  * the first ad's proportion and adds a dot indicator only when there is more than one ad. It
  * builds one cropped ImageView per ad with a guarded click, then installs a new adapter that
- * serves those views. The imageViews list is shared between bindAds and the adapter it creates.
+ * serves those views. Each bind makes its own imageViews list, which only its adapter then reads.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,6 @@
 public class RollPagerViewHolder extends UltimateRecyclerviewViewHolder {
 
     private RollPagerView rollPager;
-    /**
-     * Cleared and refilled on each bind. The adapter reads this field at call time, so it always
-     * sees the latest views.
-     */
-    private List<ImageView> imageViews = new ArrayList<>();
 
     public RollPagerViewHolder(View itemView) {
         super(itemView);
@@ -49,21 +45,8 @@
         // With an empty list the method returns before touching the pager, so the ads from the
         // previous bind stay on screen.
         if (CollectionUtils.isCollectionEmpty(list)) return;
-        // Only the first ad's proportion (width over height) sizes the pager. For example, a 1080
-        // px screen and a proportion of 2.5 give a height of 432. A value of zero or less skips
-        // resizing, which avoids dividing by zero.
-        double proportion = list.get(0).getProportion();
-        if (proportion > 0) {
-            double wd = DeviceUtils.getScreenWidth() / proportion;
-            int height = (int) wd;
-            // Layout params are set only when the height changes, which avoids an extra layout
-            // pass on rebind.
-            if (height != rollPager.getHeight()) {
-                ViewGroup.LayoutParams params = rollPager.getLayoutParams();
-                params.height = height;
-                rollPager.setLayoutParams(params);
-            }
-        }
+        // Only the first ad's proportion sizes the pager.
+        resizePager(list.get(0).getProportion());
 
         // A single ad gets no indicator; two or more get colored dots.
         if (list.size() > 1) {
@@ -72,21 +55,9 @@
             rollPager.setHintView(null);
         }
 
-        imageViews.clear();
-        for (int i = 0; i < list.size(); i++) {
-            final UserCenterNewPOJO.AdLinkInfoPOJO adInfoPOJO = list.get(i);
-            ImageView imageView = new ImageView(rollPager.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(rollPager.getContext()).load(adInfoPOJO.getImage()).into(imageView);
-            FastClickGuard.setOnNoFastClickListener(imageView, new FastClickGuard.OnNoFastClickListener() {
-                @Override
-                public void onNoFastClick(View v) {
-                    AdvertClickAction.handleClick(rollPager.getContext(), adInfoPOJO.getJump());
-                }
-            });
-            imageViews.add(imageView);
+        final List<ImageView> imageViews = new ArrayList<>();
+        for (UserCenterNewPOJO.AdLinkInfoPOJO adInfoPOJO : list) {
+            imageViews.add(createAdView(adInfoPOJO));
         }
         // A new adapter on every bind makes the pager drop the pages built from the old list.
         rollPager.setAdapter(new StaticPagerAdapter() {
@@ -101,4 +72,38 @@
             }
         });
     }
+
+    /**
+     * Sizes the pager from a proportion of width over height. For example, a 1080 px screen and a
+     * proportion of 2.5 give a height of 432. A value of zero or less skips resizing, which avoids
+     * dividing by zero.
+     */
+    private void resizePager(double proportion) {
+        if (proportion > 0) {
+            int height = (int) (DeviceUtils.getScreenWidth() / proportion);
+            // Layout params are set only when the height changes, which avoids an extra layout
+            // pass on rebind.
+            if (height != rollPager.getHeight()) {
+                ViewGroup.LayoutParams params = rollPager.getLayoutParams();
+                params.height = height;
+                rollPager.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Builds the cropped image for one ad, with its guarded click. */
+    private ImageView createAdView(final UserCenterNewPOJO.AdLinkInfoPOJO adInfoPOJO) {
+        final Context context = rollPager.getContext();
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(adInfoPOJO.getImage()).into(imageView);
+        FastClickGuard.setOnNoFastClickListener(imageView, new FastClickGuard.OnNoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                AdvertClickAction.handleClick(context, adInfoPOJO.getJump());
+            }
+        });
+        return imageView;
+    }
 }
